The OCR tests check the exports only from the outside. The docx test is satisfied by any ZIP file with the right name, so an empty or wrong document would pass. No test exports more than one page as a docx. The sort test checks the reordered pages in the view model but never whether an export follows that order. Those are the results a user actually receives. The tests should prove three things: an exported docx carries the recognised text, a burst of pages becomes one document in shooting order, and a sorted page list exports in its new order.

Today pageListExportsTheCapturedPagesAsDocx shoots one page drawn with the text INVOICE and presses export. It then checks the result code 101, the parent directory and the .docx suffix of the file named by OcrResultUri. Last, it checks that the first two bytes of that file are "PK". This proves the export wrote some ZIP container in the right place, and nothing more. A docx with an empty body, or one holding a different page, passes the same way. The test draws a known word and never looks for it in the output.

The sort test has a similar gap. sortScreenKeepsTheNewOrder shoots ONE and TWO in burst mode and swaps them through the ItemTouchHelper callback. After confirm, it asserts that model(ocr).pictures() now lists the second URI before the first. The model is only the means, though. What a user gets is the exported text. If the export read pages from anywhere other than the sorted list, the test would still pass. The crop test shows that task type 100 puts the recognised text into the result extra OcrResultString. So the sort test can press export and compare where TWO and ONE appear in that string.

The third gap is multi-page docx export. The only docx test uses a single page, so nothing checks that a burst becomes one document, or that the pages keep their shooting order inside it. burstToPageList already gives a clean way to reach the page list with several pages. open(101, dir) already sets up a docx task with a known save directory. A new test can combine the two.

All three checks need the text inside a docx. A docx is a ZIP whose main part is word/document.xml. java.util.zip.ZipFile is in the standard library and can open it directly from the File the tests already build. I am adding a private helper that reads that entry and strips the XML tags. A second small helper builds the File from the OcrResultUri extra. The existing docx test uses the same cast and getPath call, and the new burst test needs the same lookup, so both tests share the helper. The cast to Uri stays as it is today.

For the stripping I considered a real XML parser that walks the w:t elements. That means more code and more imports, and it buys little for what the tests ask. Replacing every tag with nothing joins the text of all runs. A word kept in one run, as a word drawn as one token should be, stays whole. Words from separate paragraphs run together, for example ALPHA and BRAVO become "ALPHABRAVO". That does not hurt a contains check or an indexOf order check. It would hurt a negative check, such as "does not contain X", and none of the new assertions use one. I state that limit in the helper's comment so nobody later writes a negative check against it without thinking.

Reading the entry's bytes needs care. InputStream.readAllBytes is newer than the Java level Android test code often compiles against. I therefore copy through a ByteArrayOutputStream with an 8192-byte buffer and decode as UTF-8, which is what document.xml declares. If the entry is missing, that is a clear failure of the export. assertNotNull with the file path in the message reports it better than a NullPointerException from getInputStream. That needs a new static import of assertNotNull next to assertEquals and assertTrue.

Take the single-page docx test with INVOICE as an example. Today a document whose bytes start with "PK" passes whatever its body says. After the change, the same test also asserts that the tag-stripped body contains "INVOICE". Its earlier checks still run unchanged: the result code, the parent directory, the suffix and the PK signature. The file is now obtained through the helper, so the path check reads exportedDocx(ocr) instead of the inline cast. Nothing is loosened.

The new burst test opens a type-101 task with its own "burst" directory under the cache, so it cannot collide with the "docs" directory of the other test. It shoots ALPHA and BRAVO through burstToPageList and asserts that the model holds two pictures. It waits until busyLiveData is false, for the same reason the single-page test does: export must not be pressed while a shot is still being processed. It then exports and waits for finishing, and checks the result code 101 and the parent directory. It lists the .docx files in that directory and expects exactly one, because a burst should become one document and not one file per page. Finally, the body must contain both words, with ALPHA at a lower index than BRAVO. For a body reading "ALPHABRAVO", indexOf("ALPHA") is 0 and indexOf("BRAVO") is 5, so the check passes. If the pages were swapped, it fails.

The listFiles call takes a two-argument lambda, so it resolves to FilenameFilter without ambiguity. Since the directory is fresh, the count of 1 can only come from this export. The words ALPHA and BRAVO are chosen so that neither is a substring of the other, and neither can appear by accident where the two are joined.

The sort test gets three things after its model assertion: a wait for the model to stop being busy, a press of btn_export, and a wait for finishing. It then asserts that OcrResultString contains both words and that TWO comes before ONE. With the swapped list, a text such as "TWO\nONE" gives indexOf("TWO") of 0, below indexOf("ONE") of 4, and passes. A text still in shooting order gives the reverse and fails. Neither ONE nor TWO is a substring of the other, so the indexOf values cannot point at the wrong word. The existing model assertion stays ahead of the export, so a failure still shows whether the model or the export got the order wrong.

Something still has to be checked: the result of a type-100 task from the page list is probably the recognised text in page order. The crop test relies on OcrResultString from the same button, and the text viewer test shows that the recognition reads drawn words. Both make this likely, but the order itself is exactly what the new assertion pins down.

The file header counts the flows, so it has to change with them. It now says six flows and describes docx export only in general terms. I am rewriting it to say seven. It will name the single-page docx holding its text, the burst exported as one docx in shooting order, and reordering that carries into the export. The other descriptions stay as they are. The comment on the existing docx path check also moves with the helper: the URI-holds-a-path remark goes into the helper's javadoc, and the test keeps a short note on the directory check.

Four java.util.zip and java.io imports join the existing java block in alphabetical order: ByteArrayOutputStream, InputStream, ZipEntry and ZipFile. StandardCharsets is already imported for the PK check and serves the UTF-8 decode too. The helpers go at the end of the class, next to screen and model. They are static and take an OcrActivityV2 or a File, like screen and model. The docx helper throws Exception, and the tests using it already declare throws Exception.

What the tests should pin down, then, is the user-visible content of each export rather than its wrapper. The recognised word must be inside the single-page docx. There must be exactly one docx for a burst, with pages in the order shot. The text export must follow the order chosen on the sort screen. All existing assertions stay, so every failure the current tests can report remains possible.

@@ -1,9 +1,11 @@
 /*
  * Drives the OCR screens with FakeCamera, whose next shot is the image file in FakeCamera.page,
- * usually a picture of given text drawn by textImage. The tests cover six flows: the React module
- * starting OcrActivityV2 and showing the recognised text, exporting pages as a docx, and
- * reordering pages. They also cover cropping one page, the shutter recovering from an unreadable
- * shot, and tearing down a camera screen before its camera is ready. The helpers find the screen
+ * usually a picture of given text drawn by textImage. The tests cover seven flows: the React module
+ * starting OcrActivityV2 and showing the recognised text, exporting one page as a docx whose body
+ * holds that text, exporting a burst of pages as one docx in shooting order, and reordering pages
+ * so that the export follows the new order. They also cover cropping one page, the shutter
+ * recovering from an unreadable shot, and tearing down a camera screen before its camera is
+ * ready. The helpers read the text of an exported docx, find the screen
  * currently shown and the activity's OcrViewModel, and shoot waits for each new picture to be
  * stored, so every test can step through the screens in order.
  */
@@ -13,6 +15,7 @@
 import static com.prilevio.word.TestSupport.textImage;
 import static com.prilevio.word.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -52,11 +55,15 @@
 import com.priratra.globallibs.business.AccountManager;
 import com.velritec.libs.KtOCRModule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import model.PhotoItemData;
 import viewmodel.OcrViewModel;
@@ -159,13 +166,40 @@
 
         waitFor(ocr::isFinishing);
         assertEquals(101, shadowOf(ocr).getResultCode());
-        // The result URI holds a file path, whose parent must be the given directory.
-        File docx = new File(((Uri) shadowOf(ocr).getResultIntent().getParcelableExtra("OcrResultUri")).getPath());
+        // The exported file's parent must be the given directory.
+        File docx = exportedDocx(ocr);
         assertEquals(saveDir, docx.getParentFile());
         assertTrue(docx.getName().endsWith(".docx"));
         byte[] bytes = Files.readAllBytes(docx.toPath());
         // A docx is a ZIP container, so the file must start with the ZIP signature PK.
         assertEquals("PK", new String(bytes, 0, 2, StandardCharsets.US_ASCII));
+        // The body of the document must carry the recognised text, not just be a valid container.
+        String body = docxText(docx);
+        assertTrue(body, body.contains("INVOICE"));
+    }
+
+    @Test
+    public void burstExportsEveryPageIntoOneDocxInShootingOrder() throws Exception {
+        // A directory of its own, so the count of docx files below sees only this export.
+        File saveDir = new File(activity.getCacheDir(), "burst");
+        OcrActivityV2 ocr = open(101, saveDir.getAbsolutePath());
+        burstToPageList(ocr, "ALPHA", "BRAVO");
+        assertEquals(2, model(ocr).pictures().size());
+        waitFor(() -> !model(ocr).busyLiveData().getValue());
+
+        screen(ocr).requireView().findViewById(R.id.btn_export).performClick();
+
+        waitFor(ocr::isFinishing);
+        assertEquals(101, shadowOf(ocr).getResultCode());
+        File docx = exportedDocx(ocr);
+        assertEquals(saveDir, docx.getParentFile());
+        // The whole burst becomes one document, not one file per page.
+        File[] docs = saveDir.listFiles((dir, name) -> name.endsWith(".docx"));
+        assertEquals(1, docs.length);
+        // Both pages are in it, the first shot ahead of the second.
+        String body = docxText(docx);
+        assertTrue(body, body.contains("ALPHA") && body.contains("BRAVO")
+                && body.indexOf("ALPHA") < body.indexOf("BRAVO"));
     }
 
     @Test
@@ -200,6 +234,13 @@
         List<PhotoItemData> sorted = model(ocr).pictures();
         // The expected order is second then first, the reverse of the shooting order.
         assertEquals(Arrays.asList(second, first), Arrays.asList(sorted.get(0).getUri(), sorted.get(1).getUri()));
+
+        // The export must follow the sorted order as well: page TWO's text comes before page ONE's.
+        waitFor(() -> !model(ocr).busyLiveData().getValue());
+        screen(ocr).requireView().findViewById(R.id.btn_export).performClick();
+        waitFor(ocr::isFinishing);
+        String text = shadowOf(ocr).getResultIntent().getStringExtra("OcrResultString");
+        assertTrue(text, text.contains("ONE") && text.contains("TWO") && text.indexOf("TWO") < text.indexOf("ONE"));
     }
 
     @Test
@@ -326,4 +367,30 @@
         // reads the activity-level pictures and busy state.
         return new ViewModelProvider(ocr).get(OcrViewModel.class);
     }
+
+    /** The docx named by the result URI of a finished export; the URI holds a plain file path. */
+    private static File exportedDocx(OcrActivityV2 ocr) {
+        Uri uri = (Uri) shadowOf(ocr).getResultIntent().getParcelableExtra("OcrResultUri");
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Reads the main document part of a docx and drops the XML tags, so the text of every run is
+     * joined without separators. A word kept in one run stays whole; words of separate paragraphs
+     * run together, which is enough for contains and order checks but not for checks of absence.
+     */
+    private static String docxText(File docx) throws Exception {
+        try (ZipFile zip = new ZipFile(docx)) {
+            ZipEntry entry = zip.getEntry("word/document.xml");
+            assertNotNull("no word/document.xml in " + docx, entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(entry)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).replaceAll("<[^>]+>", "");
+        }
+    }
 }
